Every time Unity calls focus and no launch intent is stored, the activity's own intent goes to the SDK again, even if init or an earlier focus already delivered it. If a notification opened the activity directly, each return to the app can fire onLaunchFromNotification for that same notification once more. The activity's intent should be delivered once, and a genuinely new intent should still get through.

processIntent has two paths. If a stored launch intent exists, it hands that intent to the SDK and clears the store, so that intent is never sent twice. If nothing is stored, it hands over activity.getIntent(). init calls processIntent once, and focus repeats that call. The store-clearing comment says this is meant to avoid delivering the same notification intent again. Yet the fallback path remembers nothing. The activity's intent is the same object on every call until something replaces it, so each focus call sends it to the SDK again.

When that intent came from a notification tap, the SDK probably treats it as a notification launch every time it sees it. Unity would then get onLaunchFromNotification with the same id on every focus. Here is an example. The activity starts with a notification intent A, and nothing is stored by AppLauncherActivity. init sends A to the SDK, and Unity receives the launch message. The user leaves the app and comes back, so focus sends A again and Unity receives a second identical message. A third focus gives a third. Under the new logic, init sends A once and each later focus skips it.

My fix is to remember the activity intent that was last sent and skip the call when getIntent() returns that same object. I compare by identity rather than by content. An Intent does not override equals. Comparing extras field by field would also wrongly suppress a second, genuinely new tap on the same notification, because that would come in as a fresh Intent object. When the app is brought forward by a new intent, the Unity activity probably installs it with setIntent in onNewIntent. getIntent() then returns a different object, which is delivered once and then remembered. I considered replacing the activity's intent with an empty one after delivery, but that changes state other code may read through getIntent(). Keeping a private reference in the bridge affects nothing outside it.

Some edge cases need care. If getIntent() returns null, I keep today's behaviour and pass it through unchanged, so the skip applies only to a non-null intent that was already sent. The stored-intent path is untouched, because it already clears itself. After it runs, the next focus falls back to the activity's intent, which is delivered only if it has not been sent already, so that intent is delivered at most once. That matches what the existing comment promises. The new field is read and written only inside processIntent, and processIntent always runs in a Runnable posted to the UI thread. So it needs no volatile or locking.

A test should start the activity with an intent that carries a notification, call init and then focus twice, and check that the launch message reaches the Unity side exactly once. It should then set a new intent on the activity, call focus, and check that exactly one more message arrives.

@@ -35,6 +35,13 @@
 	private final static String UNITYSIDE_COMPLETE_AD_REQUEST_CALLBACK_HANDLER = "onCompleteAdRequest";
 	private final static String UNITYSIDE_CLOSE_AD_REQUEST_CALLBACK_HANDLER = "onCloseAd";
 	private final static String UNITYSIDE_SHOW_AD_REQUEST_CALLBACK_HANDLER = "onShowAd";
+
+	/**
+	 * The activity intent last handed to the SDK by processIntent. The activity keeps returning the
+	 * same Intent object until a new one replaces it, so comparing by identity tells an intent that
+	 * was already delivered from one that just arrived. Only read and written on the UI thread.
+	 */
+	private Intent lastProcessedActivityIntent = null;
 	
 	// 初期処理
 	public void init()
@@ -162,6 +169,16 @@
 	    {
 			// それ以外の場合は自分のインテントを渡す。
 			Intent intent = activity.getIntent();
+
+			// init and every focus call reach this branch; the same Intent object was already
+			// handed over earlier, and passing it again would report the notification that
+			// opened the activity once more. A new intent set on the activity is a new object
+			// and is still delivered, once.
+			if ( intent != null && intent == lastProcessedActivityIntent )
+			{
+				return;
+			}
+			lastProcessedActivityIntent = intent;
 	    	KonectNotificationsAPI.processIntent(intent);
 	    }
 	}
